A guide created for an anchor view always opens below that view's bottom-left corner, whichever side its arrow is on. A bottom arrow therefore points down and away from the anchor, side arrows point past it, and even a top arrow meets the anchor's middle only by luck.

Callers should be able to ask a created guide to really point at its anchor, sitting on the side the arrow calls for with the tip at the middle of the facing edge. It should keep doing so when its text or arrow changes. Guides that do not ask must open exactly where they do today.

The guide exists to point at something, yet the code that opens it knows nothing of the arrow. In create the guide is inflated, wrapped in a popup window and placed, as the comment there says, below the anchor's bottom-left corner. Neither direction nor relativePosition has a say in that, so the arrow and the window's place agree only when a layout happens to be tuned for one particular anchor.

Some numbers show it. Take an anchor 80 wide and 40 high, a guide 200 by 100, arrowSize 10 and relativePosition 0.5. With direction 4, getPath puts the tip at x 100 on the guide's bottom edge. Measured from the anchor's bottom-left corner, the tip lands at (100, 100), which is a hundred pixels under the anchor and facing away from it. With direction 2 the tip lands at (100, 0), which is at the right height but 20 pixels beyond the anchor's right edge.

What is needed is an offset that brings the tip to the middle of the facing edge. For a top arrow that edge is the anchor's bottom, for a bottom arrow its top, for a left arrow its right side and for a right arrow its left side. In the first example the offsets become -60 and -140, so the tip sits at (40, -40), the middle of the anchor's top edge. In the second they become -60 and 0, and the tip sits at (40, 0), the middle of its bottom edge.

I want this to be something the caller asks for, not a new default in create. The photos screen calls create with a layout, sets the text through getTextView, makes the guide non-cancelable and dismisses it later. Its layout may well have been tuned to the drop-down position, and moving that guide without being asked would be a visible surprise. So create keeps its placement and only remembers the anchor, and a separate pointAtAnchor method switches the pointing on.

An extra argument to create looks tempting, but it would fix the position too early. The photos screen sets its text after create returns, and that text decides the guide's size. For a bottom or right arrow the offset depends directly on the height or width, and for the other two the tip's place along its side depends on the size as well. Pointing therefore has to be a lasting state that is applied again as the size changes, not one calculation at opening time.

I could measure the guide by hand before moving it, but then I would have to guess the constraints the popup window will use, and long text would make that guess wrong. Using the size that layout actually produces is simpler and more honest. The cost is that the guide may be drawn briefly at the drop-down position before it moves. I accept that for a callout, though it is worth watching on a device.

The tip's position along its side is worked out inside getPath today, once in each of the four cases: the length times relativePosition, raised to arrowSize if it comes out smaller. The placement needs exactly the same number, lower bound included. A fifth copy of that rule would be the sort of thing that drifts, so I pull it into arrowTip and let all four cases and the placement share it. The outline itself does not change: a length of 50 at 0.1 gives 5 and is raised to 10, and a length of 200 at 0.5 gives 100, as before.

Several events have to trigger a move. A change of size is caught in onSizeChanged, which also covers text set straight on the text view, the way the photos screen does it. That is not sufficient alone, because turning the arrow from top to bottom can leave the size identical while the guide has to jump to the other side of the anchor. Shifting the arrow along its side changes no size either.

For those cases markDirty is the natural hook, since it already marks the moment when the drawn outline is out of date; the setters for the text and the arrow probably all pass through it. It calls followAnchor, which returns immediately unless pointing was requested, so for every other guide markDirty still just sets needsRedraw and invalidates.

When the arrow changes side, the text margin has to change side too, and a margin only takes effect in a layout pass. For a pointing guide followAnchor therefore requests a layout and posts the move, so the move runs with the size that pass yields. From onSizeChanged I only post the move, because requesting another layout from within a layout would be wasteful and repositioning the window in the middle of one is fragile. Two posted moves in a row do no harm, as they compute the same offsets.

For the move itself I use the popup's update method that takes an anchor and offsets, passing -1 for width and height so the wrapping size is left alone. Absolute screen coordinates would also work in principle, but they would work against a window that was opened as a drop-down. Staying relative to the anchor also probably lets the platform keep its own handling of a scrolling anchor. If the guide has been dismissed before a posted move runs, update on a popup that is not showing does nothing.

The platform has the last word near screen edges. If the requested spot does not fit, it may shift the window, and the tip then misses the middle. I leave that as it is and say so in a comment; sliding the arrow to compensate would mean overriding a relativePosition the caller chose. A direction outside 1 to 4 has no arrow, so the offsets stay 0 and the guide sits where create put it. A right-to-left anchor still has to be checked, because the popup may measure a drop-down from the other corner there.

Like the window methods around it, pointAtAnchor only makes sense for a guide made through create, since the anchor and the window are set nowhere else. I keep it in that group and add no separate guard. The comment above the window field says the guide is shown below the view, which stops being the whole truth, so it needs rewording to cover both positions.

Tests should pin the offsets for all four directions with the 80 by 40 anchor and the 200 by 100 guide. For direction 1 that is 80 and -70, which puts the tip at (80, -20), the middle of the right edge; for direction 3 it is -200 and -70. Beyond that, I want one case where longer text on a bottom-arrow guide moves it further up, one where turning the arrow moves it across the anchor, and one where a guide that never asked to point stays at the drop-down position through the same changes.

@@ -170,6 +170,8 @@
         // instead of reusing it.
         this.needsRedraw = true;
         invalidate();
+        // A new arrow side or position also moves the tip, so a pointing guide has to move with it.
+        followAnchor();
     }
 
     private void initViews() {
@@ -315,35 +317,28 @@
         switch (this.direction) {
             case 1:
                 roundedRect = new RectF(arrowSize, 0, w, h);
-                int arrowY = (int) (h * relativePosition);
-                // The tip is kept at least arrowSize from the start of its side, so the triangle's
-                // base cannot begin below 0. Example: height 50 at 0.1 gives 5, raised to 10. Only
-                // this lower bound is applied.
-                arrowY = (arrowY < arrowSize) ? arrowSize : arrowY;
+                int arrowY = arrowTip(h);
                 path.moveTo(arrowSize, arrowY - arrowSize);
                 path.lineTo(0, arrowY);
                 path.lineTo(arrowSize, arrowY + arrowSize);
                 break;
             case 2:
                 roundedRect = new RectF(0, arrowSize, w, h);
-                int arrowX = (int) (w * relativePosition);
-                arrowX = (arrowX < arrowSize) ? arrowSize : arrowX;
+                int arrowX = arrowTip(w);
                 path.moveTo(arrowX - arrowSize, arrowSize);
                 path.lineTo(arrowX, 0);
                 path.lineTo(arrowX + arrowSize, arrowSize);
                 break;
             case 3:
                 roundedRect = new RectF(0, 0, w - arrowSize, h);
-                int arrowY2 = (int) (h * relativePosition);
-                arrowY2 = (arrowY2 < arrowSize) ? arrowSize : arrowY2;
+                int arrowY2 = arrowTip(h);
                 path.moveTo(w - arrowSize, arrowY2 - arrowSize);
                 path.lineTo(w, arrowY2);
                 path.lineTo(w - arrowSize, arrowY2 + arrowSize);
                 break;
             case 4:
                 roundedRect = new RectF(0, 0, w, h - arrowSize);
-                int arrowX2 = (int) (w * relativePosition);
-                arrowX2 = (arrowX2 < arrowSize) ? arrowSize : arrowX2;
+                int arrowX2 = arrowTip(w);
                 path.moveTo(arrowX2 - arrowSize, h - arrowSize);
                 path.lineTo(arrowX2, h);
                 path.lineTo(arrowX2 + arrowSize, h - arrowSize);
@@ -380,14 +375,20 @@
         pathBitmap = null;
     }
 
-    // photos tab: a guide that points at a view, shown in a window below it until dismissed.
+    // photos tab: a guide that points at a view, shown in a window until dismissed. The window is
+    // below the view, or on the side the arrow calls for once pointAtAnchor has been called.
     private android.widget.PopupWindow window;
+    /** The view the window was opened for; like window, it is set only in create. */
+    private View anchor;
+    /** Set by pointAtAnchor; while false, the window stays where create put it. */
+    private boolean pointsAtAnchor = false;
 
     /** Inflates the layout, whose root is a GuideView, and shows it below anchor. */
     public static GuideView create(View anchor, int layoutRes) {
         // Inflated without a parent, so the root's layout parameters are not applied; the window
         // wraps its content instead.
         GuideView guide = (GuideView) LayoutInflater.from(anchor.getContext()).inflate(layoutRes, null);
+        guide.anchor = anchor;
         guide.window = new android.widget.PopupWindow(guide, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // showAsDropDown places the window below the anchor's bottom-left corner.
@@ -415,4 +416,73 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /**
+     * Moves the window so that the arrow tip meets the middle of the anchor's facing side: a top
+     * arrow puts the guide below the anchor, a bottom arrow above it, a left arrow to its right and
+     * a right arrow to its left. The guide goes on pointing there when its size or arrow changes.
+     */
+    public void pointAtAnchor() {
+        pointsAtAnchor = true;
+        followAnchor();
+    }
+
+    private void followAnchor() {
+        if (!pointsAtAnchor) {
+            return;
+        }
+        // The margin on the arrow side takes effect only in a layout pass; the move is posted
+        // because it needs the size which that pass gives.
+        requestLayout();
+        post(this::moveToAnchor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers text set directly on the text view. Posted, so the window is not moved in the
+        // middle of a layout pass.
+        if (pointsAtAnchor) {
+            post(this::moveToAnchor);
+        }
+    }
+
+    private void moveToAnchor() {
+        // Offsets count from the anchor's bottom-left corner. Example: direction 4, a guide of
+        // 200 by 100 at 0.5 and an anchor of 80 by 40 give -60 and -140.
+        int xOffset = 0;
+        int yOffset = 0;
+        switch (direction) {
+            case 1:
+                xOffset = anchor.getWidth();
+                yOffset = -anchor.getHeight() / 2 - arrowTip(getHeight());
+                break;
+            case 2:
+                xOffset = anchor.getWidth() / 2 - arrowTip(getWidth());
+                break;
+            case 3:
+                xOffset = -getWidth();
+                yOffset = -anchor.getHeight() / 2 - arrowTip(getHeight());
+                break;
+            case 4:
+                xOffset = anchor.getWidth() / 2 - arrowTip(getWidth());
+                yOffset = -anchor.getHeight() - getHeight();
+                break;
+            default:
+                // No arrow to point with, so the guide stays below the anchor.
+                break;
+        }
+        // -1 leaves the window's width and height as they are. The platform may still shift a
+        // window that does not fit on the screen there.
+        window.update(anchor, xOffset, yOffset, -1, -1);
+    }
+
+    /**
+     * Distance of the arrow tip from the start of its side, which has the given length. It is kept
+     * at least arrowSize, so the triangle's base cannot begin below 0. Example: length 50 at 0.1
+     * gives 5, raised to an arrowSize of 10. Only this lower bound is applied.
+     */
+    private int arrowTip(int length) {
+        return Math.max((int) (length * relativePosition), arrowSize);
+    }
 }
